The kind 0 layout pass works out for every child whether it is now out of the layout, newly in it, or at a different index, but acts only on the first case and reports nothing. Code that builds the callback and wants to know what a pass changed must walk the children again and repeat the comparison. Let such code ask for this when building the callback, and afterwards get the entered, dropped and moved children, in pass order. A run that fails should report nothing, and results already handed out must not change. Existing callers and the other kinds behave as today.

The need comes from the fourth pass of kind 0. For each child it reads child2.k into previousIndex and child2.l into currentIndex, and the only question it asks is whether the two differ and currentIndex is Integer.MAX_VALUE. If so the child gets N0(true). Every other outcome falls through without a trace, and b() returns the same unit value whatever happened.

The pair holds more than that one question uses. The first pass moves l into k and resets l to Integer.MAX_VALUE, so by the fourth pass k is the index from before and l is the index set during the call in between, with MAX_VALUE meaning that none was set. Two such numbers separate four situations: out of the layout, into it, moved within it, or no change. The code names only the first.

A caller could rebuild the answer after the run by looping over the children and comparing k and l itself. I don't like that, because it copies the meaning of the MAX_VALUE marker into another place, and because it reads the fields after N0(true) has run. N0 may well touch them; that would have to be checked before anyone relied on it. The values are certain at the point where the pass has just read them into locals, so that is where I sort the children.

Take three children whose l values are 0, 1 and MAX_VALUE when the run starts. The first pass turns those into k values of 0, 1 and MAX_VALUE and sets every l to MAX_VALUE. Suppose the call in between gives the first child 1, leaves the second alone and gives the third 0. The fourth pass then sees the pairs (0, 1), (1, MAX_VALUE) and (MAX_VALUE, 0). Today the second child gets N0(true) and nothing is said about the other two. With tracking on, the second child still gets N0(true), and the run also reports the first as moved, the second as dropped and the third as entered.

The quiet cases matter just as much. A child with k=2 and l=2 has not changed, and a child with MAX_VALUE on both sides was out before and is still out. Neither gets N0(true) now, and neither should show up in a report. Both have equal indices, so testing previousIndex != currentIndex first excludes them together, and the remaining branches only need to check which side, if any, holds the marker.

I make this opt-in through a third constructor argument. A layout pass probably runs often, and most callbacks have no reader for the result, so allocating three lists on every run would be waste. The two-argument constructor stays and passes false, so existing callers compile as they are and get a callback that allocates nothing extra. Its report lists are simply always empty.

Changing the return value of b() is the other obvious route, and I reject it. The header states that every branch returns o73.a, and whoever invokes the callback through its er0 type may count on that. The code that constructs the callback can keep its reference and ask that object afterwards, which leaves the general contract alone.

I also considered plain counters. They would be cheaper, but a number doesn't tell the caller which child to look at, and it would soon be back to walking the children. Lists of ht1 give both the identity and, through size(), the count. They are filled while the loop runs, so their order is the order in which the pass meets the children.

Failure needs a decision. If anything throws midway, half-filled lists would look like a genuine result, and a leftover report from the run before would be just as misleading. So a tracked run empties the stored results at the start, collects into local lists, and stores those only after the last loop has copied each alignment's d into e. A run that throws therefore leaves empty lists. That also lets me record a child before its N0(true) call without risk, since nothing recorded is visible until the run has finished.

Reusing three lists and clearing them on each run would save some allocation, but a caller holding yesterday's answer would see it change underneath. Each run creates fresh lists, and what is handed out is an unmodifiable wrapper around lists that nothing writes to any more. A result taken after one run keeps its contents through the next, and a caller can't alter it either.

The comment at the top of kind 0 warns that its passes must not be merged or reordered, because later ones read what earlier ones wrote. I keep to that: no loop is added or moved, and the new work sits before the first pass, inside the existing fourth pass and after the final one. It only reads the two locals and never writes to the child. The condition guarding N0(true) stays exactly as it is, so tracking has no say in which children receive it.

There is a cost in memory. A tracking callback keeps references to the reported children until its next kind 0 run, or until the callback itself goes away. For dropped children that could extend their life somewhat. I accept this because only callers that ask for tracking pay for it, and they are the ones who want those references.

Kind 1 and the default kind don't take part, so passing true with either is harmless and the lists stay empty. I say so in the header and at the constructor instead of rejecting the combination, since an exception there would protect nobody. The comment on the k and l handover also needs a few more words, because the pair now feeds the report as well as the N0 decision.

A test should pin down the three-child example above, checking each list and that only the second child receives N0(true). It should include the pairs (2, 2) and (MAX_VALUE, MAX_VALUE) and expect them in no list. Beyond that I want a second run that leaves the first run's lists untouched, a run that throws after a successful one and leaves all three empty, and a callback from the two-argument constructor whose lists are empty after a run that drops a child.

@@ -3,17 +3,39 @@
  * resets and then rechecks per-child bookkeeping around a call on the owner's V. Kind 1 picks a
  * placement scope and places the outer w1() through it. Any other kind hands owner.B to the outer
  * w1()'s f. Every branch returns o73.a.
+ *
+ * A callback built with trackPlacement set also remembers what its last kind 0 run found out about
+ * the children: which ones entered the layout, which ones were dropped from it, and which ones
+ * only changed index. The other kinds never touch these lists.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutPassLambda extends ca1 implements er0 {
     public final byte kind;
     public final ht1 owner;
+    // When false, kind 0 allocates nothing for the report and the three lists below stay empty.
+    private final boolean trackPlacement;
+    // Report of the last kind 0 run, in the order the fourth pass met the children. Each run
+    // replaces the lists instead of refilling them, so a list handed out earlier keeps its
+    // contents.
+    private List<ht1> enteredChildren = Collections.emptyList();
+    private List<ht1> droppedChildren = Collections.emptyList();
+    private List<ht1> movedChildren = Collections.emptyList();
 
     public LayoutPassLambda(ht1 owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    // trackPlacement only has an effect for kind 0; with any other kind the lists stay empty.
+    public LayoutPassLambda(ht1 owner, byte kind, boolean trackPlacement) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.trackPlacement = trackPlacement;
     }
 
     @Override
@@ -24,6 +46,21 @@
             case 0: {
                 hl1 layoutDelegate = owner.i;
                 int index = 0;
+                // The previous report is discarded up front and the new one is collected in locals
+                // until the run is over, so a run that throws leaves empty lists, not stale or
+                // partial ones.
+                List<ht1> entered = null;
+                List<ht1> dropped = null;
+                List<ht1> moved = null;
+                if(this.trackPlacement) {
+                    entered = new ArrayList<>();
+                    dropped = new ArrayList<>();
+                    moved = new ArrayList<>();
+                    this.enteredChildren = Collections.emptyList();
+                    this.droppedChildren = Collections.emptyList();
+                    this.movedChildren = Collections.emptyList();
+                }
+
                 // Kind 0 makes several passes over the same children in a fixed order. Later
                 // passes read values that earlier passes wrote, so they must not be merged or
                 // reordered.
@@ -35,7 +72,8 @@
                     ht1 child = ((dl1)childArray[i]).J.q;
                     // Moves the current l into k and resets l to Integer.MAX_VALUE. The fourth
                     // pass compares the two, so it catches a child whose l is not set again during
-                    // the call in between.
+                    // the call in between. A tracked run also uses the pair to sort the children
+                    // into entered, dropped and moved.
                     child.k = child.l;
                     child.l = Integer.MAX_VALUE;
                     // Only InLayoutBlock is reset to NotUsed; every other value is kept.
@@ -92,6 +130,20 @@
                     ht1 child2 = ((dl1)childArray2[i]).J.q;
                     int previousIndex = child2.k;
                     int currentIndex = child2.l;
+                    // Equal indices mean no change, which includes MAX on both sides: such a child
+                    // was out before and is still out. It goes into none of the lists.
+                    if(this.trackPlacement && previousIndex != currentIndex) {
+                        if(currentIndex == Integer.MAX_VALUE) {
+                            dropped.add(child2);
+                        }
+                        else if(previousIndex == Integer.MAX_VALUE) {
+                            entered.add(child2);
+                        }
+                        else {
+                            moved.add(child2);
+                        }
+                    }
+
                     // Only children whose index changed to the MAX_VALUE marker get N0(true). For
                     // example, k=2 with l=MAX triggers it, but k=MAX with l=MAX does not.
                     if(previousIndex != currentIndex && currentIndex == Integer.MAX_VALUE) {
@@ -107,6 +159,13 @@
                 for(; index < childCount3; ++index) {
                     el1 alignment = ((dl1)childArray3[index]).J.q.u;
                     alignment.e = alignment.d;
+                }
+
+                // Every pass is done, so the report is complete and can be handed out.
+                if(this.trackPlacement) {
+                    this.enteredChildren = Collections.unmodifiableList(entered);
+                    this.droppedChildren = Collections.unmodifiableList(dropped);
+                    this.movedChildren = Collections.unmodifiableList(moved);
                 }
                 return unit;
             }
@@ -150,4 +209,20 @@
             }
         }
     }
+
+    // Children that had no index before the last kind 0 run and have one after it.
+    public final List<ht1> enteredChildren() {
+        return this.enteredChildren;
+    }
+
+    // Children that had an index before the last kind 0 run and were not given one during it.
+    // These are the children that got N0(true).
+    public final List<ht1> droppedChildren() {
+        return this.droppedChildren;
+    }
+
+    // Children that had an index before the last kind 0 run and were given a different one.
+    public final List<ht1> movedChildren() {
+        return this.movedChildren;
+    }
 }
